Text converted for Compose loses relative sizing and background colour: an HTML heading, small print or highlighted phrase is drawn at the surrounding size with no highlight. These should appear as the markup asks, scaled against the surrounding text, so that emphasis set by content authors reaches the reader.

The conversion handles Android spans type by type, and each recognised type gets its own `addStyle` call with the span's offsets. `AbsoluteSizeSpan` has a branch, but `RelativeSizeSpan` and `BackgroundColorSpan` have none and are not even imported. That matters because Android's HTML parser uses `RelativeSizeSpan` for headings and for the big and small tags, and on current platform versions it uses `BackgroundColorSpan` for a CSS background colour. The characters come through and the intent does not.

For the relative size I want an `em` font size rather than a computed `sp` value. The builder has no text style to multiply by, since the base size is only settled when the text is drawn, and `em` expresses exactly that ratio. Reusing the division by 16 from the `AbsoluteSizeSpan` branch would be wrong, because `sizeChange` is already a factor and not a pixel size. The background maps directly onto the `background` of `SpanStyle`, built from the colour integer in the same way as a Compose `Color` elsewhere.

Take a span with a `sizeChange` of 1.5 over "Title" in text styled at 16.sp. Today the word stays at 16.sp; with 1.5.em it is drawn at 24.sp. A factor of 0.8 gives 12.8.sp instead of 16.sp. A `BackgroundColorSpan` holding opaque yellow adds nothing today and will paint yellow behind its range. Nested relative sizes should multiply, as they do in a platform text view. Where an absolute and a relative size overlap, the outcome probably depends on the order in which the spans arrive, and I leave that order alone.

Existing screens whose text already carries such spans will look different, which is the point, but a style with a fixed line height may make larger headings look tight and deserves a check. A test should pin that a relative span yields the matching `em` size, that a background span yields its colour, both at the span's own start and end, and that an absolute size of 32 still gives 2.sp.

@@ -15,7 +15,9 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 
@@ -219,6 +222,22 @@
                     end
                 )
 
+                is BackgroundColorSpan -> addStyle(
+                    SpanStyle(background = Color(span.backgroundColor)),
+                    start,
+                    end
+                )
+
+                // sizeChange is a factor of the surrounding text size, which is what em means;
+                // the base size itself is only known when the text is drawn.
+                is RelativeSizeSpan -> addStyle(
+                    SpanStyle(
+                        fontSize = span.sizeChange.em
+                    ),
+                    start,
+                    end
+                )
+
                 is AbsoluteSizeSpan -> addStyle(
                     SpanStyle(
                         fontSize = (span.size.toFloat() / 16).sp
